Calling `initViews` a second time on a settings row breaks it. A typical case is changing the icon or visibility fields after construction and then asking the row to refresh. Each call inflates another full copy of the row layout into the view, so two overlapping rows appear. Repeated calls should refresh the existing row in place and leave exactly one copy of the layout.

`initViews` is public and final. The header comment describes it as the step that copies the public fields into the views, so callers can reasonably set `iconResId`, `arrowVisible`, `bottomVisible`, `title` or `subTitle` and call it again. The attribute constructor already calls it once. Every call begins with `LayoutInflater.from(getContext()).inflate(R.layout.layout_common_setting_item, this)`, and that attaches the layout's views to this FrameLayout again. The lookups that follow then run over a tree that holds two of everything. `findViewById` returns the first match in the tree, which is probably the views from the first inflation. The refreshed values land on those views, while the second copy keeps the layout's raw defaults and sits on top of them in the FrameLayout. `titleView`, `subTitleView` and `redPointView` stay pointed at the first copy, so later `setTitle`, `setSubTitle` and `setRedPointShow` calls change views that may now be covered.

The fix is to inflate only on the first call and let any later call re-apply the fields to the views already found. I track this with a private flag rather than testing `titleView` for null. `titleView` is a public field that outside code could set or clear, and the view should not re-inflate because of that. The lookups for `titleView`, `subTitleView` and `redPointView` move inside the one-time branch together with the inflation. The icon and arrow lookups, the visibility settings and the text settings stay outside it, so every call applies the current field values. I also consider dropping the public call path, for example by making the method private and adding a separate refresh method. That would break callers that use the Context-only constructor: that constructor does not inflate anything, so those callers must set the fields and then call `initViews` themselves. Keeping the name and making it safe to repeat is the compatible choice.

Take an example. A row is built from XML, then the caller sets `iconResId` to another drawable and `arrowVisible` to false, and calls `initViews()`. Today the FrameLayout ends up holding the layout's views twice. The first copy gets the new icon and an invisible arrow. The second copy shows whatever the layout file declares and covers the first. With the new lines there is still a single copy, and its icon changes while its arrow becomes INVISIBLE. A row made with the Context-only constructor behaves exactly as before on its first `initViews` call.

One behaviour stays as it is. `setSubTitle` does not update the `subTitle` field, so a later `initViews` call puts the field's value back into `subTitleView`. Today's second call already writes that value onto the first-found views, so nothing new is lost. The red point is untouched by re-application because `initViews` never sets its visibility.

A test should call `initViews` twice on an attribute-built row and check that `getChildCount()` is unchanged. It should also check that `titleView` keeps the same instance and shows the updated `title`, and that `setTitle` after the second call changes the text that is actually displayed.

@@ -28,18 +28,26 @@
     public TextView titleView;           //标题
     public TextView subTitleView;        //次标题
 
+    // Set once the row layout has been inflated, so repeated initViews calls only refresh it.
+    private boolean inflated;
+
 
     public CommonSettingItemView(Context context) {
         super(context);
     }
 
     public final void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_common_setting_item, this);
-        titleView = findViewById(R.id.tv_title);
-        subTitleView = findViewById(R.id.tv_sub_title);
+        // The layout is inflated only on the first call; later calls re-apply the fields to the
+        // same views instead of stacking another copy of the row inside this layout.
+        if (!inflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_common_setting_item, this);
+            titleView = findViewById(R.id.tv_title);
+            subTitleView = findViewById(R.id.tv_sub_title);
+            redPointView = findViewById(R.id.iv_message_red);
+            inflated = true;
+        }
         ImageView iconView = findViewById(R.id.iv_icon);
         ImageView arrowView = findViewById(R.id.iv_arrow);
-        redPointView = findViewById(R.id.iv_message_red);
         // Hidden arrow and bottom views use INVISIBLE, so they keep their space in the row.
         findViewById(R.id.bottom_view).setVisibility(bottomVisible ? VISIBLE : INVISIBLE);
         arrowView.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
